On the new friends screen, accepting or rejecting a request can be sent more than once. A second tap on the same button, or a quick tap on the other button of the same row, reaches the presenter again before the first result returns. The server then gets the same request twice, possibly with conflicting accept and reject decisions. A row whose request is in flight should ignore further taps until its result arrives. Reloading the list from the start should make every row tappable again, so a request that never got an answer does not stay locked.

Right now `onItemChildClick` turns the tapped child view into a status: 1 for `tv_agree`, 2 for anything else. It reads the `FriendApplyItemBean` at the tapped position and calls `mPresenter.processFriendApply(item.getId(),status)` straight away. Nothing records that the request has been sent. The row only changes when the presenter later calls `onProcessFriendApplyResult`, which passes `applyId` and `status` to `NewFriendListAdapter.updateItem`. Until then the buttons on that row are probably still shown and still active.

That gap is the problem. A tap is answered only after a network round trip. Suppose a request has id 42 and the user taps agree twice before the reply. Today that gives two calls, `processFriendApply(42, 1)` and `processFriendApply(42, 1)`. If the user taps agree and then the reject button, it gives `processFriendApply(42, 1)` then `processFriendApply(42, 2)`. The second call may fail on the server, or it may flip a decision the user already made. Either way, two results come back and `updateItem` runs twice for the same row.

The fix belongs in the activity, because it is the one place that both sends the request and receives the result. I keep a `Set<Integer>` of apply ids that have been sent but not yet answered. In `onItemChildClick` I try to add the id before calling the presenter. `Set.add` returns false when the id is already there, so one call both checks and marks. When it returns false, the tap is ignored. In `onProcessFriendApplyResult` I remove `applyId` from the set before asking the adapter to update the row. With the new code, tapping agree twice on id 42 sends only `processFriendApply(42, 1)`. The second tap finds 42 in the set and returns. The agree-then-reject sequence behaves the same way: only the first decision goes out.

I considered disabling the buttons in the adapter instead. That would need changes to `NewFriendListAdapter` and its layout, and this change stays within this file. Keying by row position is no better: positions shift when pages load or the list reloads, while the apply id is the value the presenter reports back. So the set holds ids.

The weak spot is a request that fails. The contract shown here has no failure callback. The presenter probably reports errors in some other way and never calls `onProcessFriendApplyResult`, so that id would stay in the set and the row would be locked for the rest of the activity's life. To give the user a way out, I clear the set when the list is reloaded from the start. I don't know which number the base list uses for its first page. So I remember the page passed to the previous `getData` call in an int that starts at `Integer.MAX_VALUE`. A request for a page that is not greater than the previous one is treated as a reload and clears the set. Loading more asks for a larger page and leaves the set alone. The starting value makes the very first load count as a reload, which is harmless because the set is empty then.

The comparison is `<=` and not `<`. Pull-to-refresh while the user is still on the first page asks for the same page number again, and that still has to clear the set. The cost is that retrying a failed load-more of the same page also clears it. That only re-enables taps; it never sends anything by itself.

One edge case remains. A refresh during an in-flight request makes that row tappable again before its first result arrives, so a determined user could send it twice that way. I accept that, since a reload replaces the rows anyway. If the fresh data still lists the request as open, the server has not finished with it either. The first result still arrives and simply removes an id that may no longer be in the set, and `Set.remove` handles that without complaint.

Nothing outside the file has to change. The new imports are `HashSet` and `Set`. The contract methods keep their signatures, and the presenter sees the same arguments as before, only fewer calls. I also add a comment in `onItemChildClick`, because it now has to explain why a tap can be ignored.

A test should pin down three things. First, two child clicks on the same position before a result produce exactly one `processFriendApply` call. Second, after `onProcessFriendApplyResult` for that id, a new click is sent again. Third, `getData` with a page not greater than the previous one makes a stuck row clickable again, while `getData` with a larger page does not.

@@ -19,10 +19,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendListActivity extends BaseListActivity<NewFriendListContract.Presenter>
         implements NewFriendListContract.View, OnItemChildClickListener {
+
+    // Ids of requests sent to the presenter whose result has not come back yet. A row in this
+    // set ignores further taps so that one request is not accepted or rejected twice.
+    private final Set<Integer> mPendingApplyIds = new HashSet<>();
+
+    // Page passed to the previous getData call; a page that is not greater than it means the
+    // list is being reloaded from the start rather than extended.
+    private int mLastRequestedPage = Integer.MAX_VALUE;
 
 
     @Override
@@ -49,6 +59,12 @@
     @Override
     protected void getData(int page) {
 
+        if (page <= mLastRequestedPage) {
+            // A reload replaces every row, so taps on the fresh rows must go through again,
+            // including rows whose earlier request never reported a result.
+            mPendingApplyIds.clear();
+        }
+        mLastRequestedPage = page;
         mPresenter.getFriendApplyList(page);
     }
 
@@ -60,6 +76,9 @@
 
     @Override
     public void onProcessFriendApplyResult(int applyId, int status) {
+
+        // The request has been answered, so its row accepts taps again.
+        mPendingApplyIds.remove(applyId);
 
         // The cast holds because getAdapter builds a NewFriendListAdapter.
         NewFriendListAdapter adapter = (NewFriendListAdapter) mAdapter;
@@ -75,6 +94,11 @@
         int status = view.getId() == R.id.tv_agree ? 1 : 2;
 
         FriendApplyItemBean item = (FriendApplyItemBean) adapter.getItem(position);
+        // A request still waiting for its result is not sent again; a second tap, or a tap on
+        // the other button of the same row, would otherwise reach the server twice.
+        if (!mPendingApplyIds.add(item.getId())) {
+            return;
+        }
         // Only the request id and status are sent; the row is updated later through
         // onProcessFriendApplyResult with the id the presenter reports.
         mPresenter.processFriendApply(item.getId(),status);
